When one inner URL of a campaign fails to cache, the campaign's later URLs are never tried. The stored state still maps the failed URL to a file that is missing or incomplete. Because a campaign with a stored state is not cached again, one broken resource costs all those after it.

Try every inner URL even if others fail, and list only URLs that were really cached. Keep the load-error flag, and report each failed URL to the error handler, so one campaign may report several errors. Leave no half-written file behind. If the network is lost, still stop the campaign at that URL.

The chain that caches one campaign treats its URLs as a single all-or-nothing sequence. `concatMapCompletable` runs `cacheInnerUrl` for each `innerUrl` in turn, and the first error ends the whole sequence. `doOnError` then sets `hasLoadErrors`, calls `cacheErrorHandler.onCacheError`, and `onErrorComplete` lets the chain go on to `updateCacheState`. So the campaign survives a failure, but every URL after the failed one is silently left out.

The second fault is in the map. `urlsToFileNamesMap[innerUrl] = cacheFile.name` runs before the download starts, so an entry only says that a download was about to be attempted. When the download fails, the entry stays and is stored with the state. Whoever reads the state gets a file name for content that doesn't exist, or that is only partly there if the write broke off.

Suppose a campaign has the URLs a, b and c, and b answers with 404. Today a is written to its file, b raises `CacheException(404)`, and c is never requested. The stored map holds a and b, although b has no file, and `hasLoadErrors` is true. With the new code a is cached, b is reported, and c is downloaded. The map then holds a and c, and the flag is still true.

The damage lasts, because the header comment says that only campaigns without a cache state are downloaded. A state stored after an early failure therefore keeps the campaign from being picked up again while that state exists. That makes it worth caching as much as possible in the one pass a campaign gets.

The fix is to recover from an error per URL instead of per campaign. I move the campaign's chain out of `execute` into `cacheCampaign`, and each URL goes through `cacheOrReportUrl`, which ends in `onErrorResumeNext`. A failure there is reported and turned into a completed `Completable`, so `concatMapCompletable` moves on to the next URL. The order stays sequential, and so does the order of entries in the map.

RxJava offers `concatMapCompletableDelayError`, which would also run the remaining URLs. I don't use it because it hands over the failures together at the end, as one composite error when there are several. The handler takes a campaign and one error, and a composite would hide the individual `CacheException` codes. Recovering at each URL gives the handler the same kind of error it receives today, at the moment the URL fails.

This means `onCacheError` can now be called more than once for the same campaign. If b gives 404 and a fourth URL d gives 500, today only the 404 is reported, because d is never reached. Afterwards both are reported, one after the other. The handler's implementation still has to be checked for any assumption that a campaign fails at most once.

A lost network needs different treatment. If the connection drops halfway through a long list, trying each remaining URL would produce a row of failures with the same cause. So after an error I ask `connectionManager.isNetworkAvailable()`, and if it says no, I pass the error on. It then ends the campaign's sequence and reaches the `doOnError` in `cacheCampaign`, where it is reported once. If a loses nothing and the network goes away during b, the map today holds a and b, and afterwards only a, with one report in both cases. If the connection is back by the time of the check, b counts as an ordinary failed URL and the next one is tried.

Because the two paths are exclusive, no error is reported twice. Either `cacheOrReportUrl` reports it and completes, or it passes the error on without reporting it. The `doOnError` in `cacheCampaign` also still receives errors from `collectUrls`, which gives the same outcome as now: an empty map, the flag set and one report. Both paths call `reportLoadError`, so the flag and the report can't drift apart.

The map entry moves to `doOnComplete` of `cacheInnerUrl`, so it is recorded only when the URL has been cached. I also put the `createTempFile` call inside the `Completable.defer`. A failure to provide a file is then a failure of that one URL, with the same recovery as a failed request. If the storage is full, every remaining URL is probably tried and reported, which is noisy but harmless, and smaller files may still fit.

Leaving a URL out of the map isn't enough if the write fails halfway, because the partial file would stay in the campaign's directory with nothing pointing to it. I add a `doOnError` directly on `writeResponseCompletable` that deletes the file. It belongs there and not in the general recovery, because only at that point is it certain that this attempt started writing the file. A 404 response never gets as far as writing, so that branch needs no cleanup. The response is still closed by the `doFinally` that follows.

The progress of a campaign now has to be shared between methods, so I gather it in a small private class, `CampaignProgress`, created anew for each campaign. It starts from an initial `CampaignCacheState`, which keeps the timestamp and the orientation fixed at the start of the campaign as they are today. `toCacheState` copies that initial state with the map and the flag. It is called inside a deferred `Completable`, because otherwise it would read the progress before any URL had run. The stored class and its fields don't change, only which URLs appear in the map.

Some things I leave as they are. An error from `updateCacheState` is still not caught per campaign and still stops the campaigns that follow, since losing the state store is a different kind of failure from losing a resource. The constructor also stays untouched, because the default campaign cache and a test both build this class with positional arguments. Code that reads the stored map probably falls back to loading a URL that has no entry, but that has to be checked, since failed URLs used to have one.

A test should run three URLs with the middle one answering 404, and check that the third is requested, that the map holds exactly the first and third, that the flag is true and that the handler is called once. A second test with two failing URLs should expect two calls in URL order. A third should make the network unavailable when a URL fails and expect no request for the next URL and a single report. The last should break a write partway and check that the file is gone and its URL isn't in the map. A campaign without failures should store all its URLs with the flag false.

@@ -1,12 +1,12 @@
 /*
  * Downloads the inner URLs of each campaign that has no cache state yet into files in that
- * campaign's cache directory, then stores a CampaignCacheState that maps each URL to its file
+ * campaign's cache directory, then stores a CampaignCacheState that maps each saved URL to its file
  * name. init must run before execute, because it passes the screen size to the URL collector and
  * fixes the orientation written into every state; dispose releases the collector. execute checks
  * the network on subscribe, deletes each selected campaign's old directory, then caches campaigns
- * in order and each campaign's URLs in order. A failed URL stops that campaign's remaining URLs
- * and is reported to the error handler, but the state is still stored with its load-error flag
- * set.
+ * in order and each campaign's URLs in order. A failed URL is reported to the error handler and
+ * left out of the map, and the campaign's next URL is tried. Only a lost network stops the
+ * remaining URLs. In both cases the state is still stored with its load-error flag set.
  */
 package lanvitec.cache.manager
 
@@ -31,7 +31,9 @@
 import java.io.File
 
 /**
- * Caches all inner urls data of the passed campaigns into their cache folders
+ * Caches all inner urls data of the passed campaigns into their cache folders.
+ * The error handler is called once for every url that failed, so it can be called several times
+ * for the same campaign.
  */
 internal class CampaignCacher(
     private val requestManager: CallbackRequester,
@@ -72,48 +74,7 @@
                             .andThen(Single.just(campaign))
                     }
                     .concatMapCompletable { campaign ->
-                        // Set cache state initial values at the beginning
-                        var state = CampaignCacheState(
-                            campaignId = campaign.id,
-                            urlsToFileNamesMap = emptyMap(),
-                            hasLoadErrors = false,
-                            cacheTimestamp = System.currentTimeMillis(),
-                            orientation = screenOrientation
-                        )
-                        // Each entry is added before its download runs. The file name of a URL
-                        // that failed, and of every URL before it, stays in the map.
-                        val urlsToFileNamesMap = mutableMapOf<String, String>()
-
-                        // Cache campaign's inner Urls
-                        campaignCacheUrlsCollector.collectUrls(campaign)
-                            .flattenAsObservable { urls -> urls }
-                            .concatMapCompletable { innerUrl ->
-                                // File to write cached data to
-                                val cacheFile = cacheFileProvider.createTempFile(context, campaign)
-                                // Add url and it's cached file name to cache state
-                                urlsToFileNamesMap[innerUrl] = cacheFile.name
-                                // Cache inner url
-                                cacheInnerUrl(innerUrl, cacheFile)
-                            }
-                            // Set hasLoadErrors flag if error occurs, it will be skipped
-                            .doOnError { error ->
-                                state = state.copy(hasLoadErrors = true)
-                                // This also receives errors raised by collectUrls itself. In that
-                                // case the state is stored with an empty map and the load-error
-                                // flag set.
-                                cacheErrorHandler.onCacheError(campaign, error)
-                            }
-                            .onErrorComplete()
-                            // Set campaign cache state
-                            .doOnComplete {
-                                // This comes after onErrorComplete, so it runs on the error path
-                                // too and stores the partial map. An error from deleting the
-                                // directory or from updateCacheState is not caught here. It
-                                // reaches the outer handler and stops the remaining campaigns.
-                                state = state.copy(urlsToFileNamesMap = urlsToFileNamesMap.toMap())
-                            }
-                            // Update current campaign cache state; deferred to read the actual state on subscribe
-                            .andThen(Completable.defer { campaignCacheStateManager.updateCacheState(campaign, state) })
+                        cacheCampaign(campaign)
                     }
                     .doOnComplete {
                         LanviTecModule.logFine(
@@ -132,6 +93,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caches the inner urls of one campaign in order, then stores its cache state, even if some
+     * urls failed or could not be collected.
+     */
+    private fun cacheCampaign(campaign: PromotionInfo): Completable {
+        // Set cache state initial values at the beginning
+        val progress = CampaignProgress(
+            CampaignCacheState(
+                campaignId = campaign.id,
+                urlsToFileNamesMap = emptyMap(),
+                hasLoadErrors = false,
+                cacheTimestamp = System.currentTimeMillis(),
+                orientation = screenOrientation
+            )
+        )
+        return campaignCacheUrlsCollector.collectUrls(campaign)
+            .flattenAsObservable { urls -> urls }
+            .concatMapCompletable { innerUrl -> cacheOrReportUrl(campaign, innerUrl, progress) }
+            // Receives errors raised by collectUrls itself and the error of a lost network
+            .doOnError { error -> reportLoadError(campaign, error, progress) }
+            .onErrorComplete()
+            // Deferred to read the actual progress on subscribe. An error from updateCacheState is
+            // not caught here. It reaches the outer handler and stops the remaining campaigns.
+            .andThen(
+                Completable.defer {
+                    campaignCacheStateManager.updateCacheState(campaign, progress.toCacheState())
+                }
+            )
+    }
+
+    /**
+     * Completes after a failure too, so that the next url is tried. Fails only if the network is
+     * gone, because the remaining urls would then fail for the same reason.
+     */
+    private fun cacheOrReportUrl(
+        campaign: PromotionInfo,
+        innerUrl: String,
+        progress: CampaignProgress
+    ): Completable {
+        return Completable.defer {
+            // File to write cached data to
+            val cacheFile = cacheFileProvider.createTempFile(context, campaign)
+            cacheInnerUrl(innerUrl, cacheFile)
+                .doOnComplete { progress.onUrlCached(innerUrl, cacheFile) }
+        }.onErrorResumeNext { error ->
+            if (connectionManager.isNetworkAvailable()) {
+                reportLoadError(campaign, error, progress)
+                Completable.complete()
+            } else {
+                // Not reported here, cacheCampaign does it
+                Completable.error(error)
+            }
+        }
+    }
+
+    private fun reportLoadError(campaign: PromotionInfo, error: Throwable, progress: CampaignProgress) {
+        progress.onLoadError()
+        cacheErrorHandler.onCacheError(campaign, error)
     }
 
     private fun cacheInnerUrl(innerUrl: String, cacheFile: File): Completable {
@@ -147,6 +168,10 @@
                             // The response is closed only after the write ends, so the body stays
                             // open while it is being written.
                             cacheFile.writeResponseCompletable(responseBody)
+                                .doOnError {
+                                    // No state refers to a partly written file
+                                    cacheFile.delete()
+                                }
                                 .doFinally {
                                     // Closed once the write has ended, whether it succeeded or
                                     // failed.
@@ -154,8 +179,8 @@
                                 }
                         } else {
                             // A response that isn't successful becomes an error carrying its code,
-                            // for example 404 gives CacheException(404). That error stops the
-                            // campaign's remaining URLs and reaches the error handler in execute.
+                            // for example 404 gives CacheException(404). cacheOrReportUrl passes
+                            // that error to the error handler and goes on with the next URL.
                             // The response is closed in this case as well.
                             Completable.error(CacheException(response.code))
                                 .doFinally { response.close() }
@@ -204,4 +229,26 @@
         // Only the collector is released. The stored screen size and orientation are kept.
         campaignCacheUrlsCollector.dispose()
     }
+
+    /**
+     * Collects the results of one campaign's urls on top of its [initialState]
+     */
+    private class CampaignProgress(private val initialState: CampaignCacheState) {
+
+        private val urlsToFileNamesMap = mutableMapOf<String, String>()
+        private var hasLoadErrors = false
+
+        fun onUrlCached(innerUrl: String, cacheFile: File) {
+            urlsToFileNamesMap[innerUrl] = cacheFile.name
+        }
+
+        fun onLoadError() {
+            hasLoadErrors = true
+        }
+
+        fun toCacheState(): CampaignCacheState = initialState.copy(
+            urlsToFileNamesMap = urlsToFileNamesMap.toMap(),
+            hasLoadErrors = hasLoadErrors
+        )
+    }
 }
